When the content service sends a splash message without a Ukrainian or Kazakh text, the app always stores the English text in its place, even though the same message also carries a Russian one. Many of those readers may follow Russian more easily, and whoever sets up the splash interactor cannot choose that today. Please make the substitute language selectable, English or Russian, separately for Ukrainian and for Kazakh. Code that constructs the interactor with only the content service must keep compiling and must still get English. Texts that the service does send must stay untouched.

In fetchSplashMessages each item from the content service becomes a SplashMessage. textEng and textRu are copied straight across, while textUa and textKz use the elvis operator with it.textEng on the right. The choice of English is therefore fixed inside the mapping, and nothing passed to SplashInteractorImpl can influence it. The constructor takes only splashContentService.

That is awkward because each item already carries a second usable text. textRu is passed on without any fallback, exactly like textEng, so the present code treats both as always there. For a Kazakh or Ukrainian reader the Russian wording may well be the better substitute, but which one is right is a product decision. The class should not impose a new answer. It should let the code that builds it decide.

I make this a constructor setting and not an argument of fetchSplashMessages. That method is an override, so a new parameter would have to go through the SplashInteractor interface and every place that calls it. The setting also describes how an interactor is configured, not how a single fetch behaves. I use two settings, uaFallback and kzFallback, because the two audiences are separate: someone may want Russian for Kazakh and keep English for Ukrainian. A single shared setting would force the same choice on both.

The type is a small enum, FallbackText, nested in the class, with the values ENGLISH and RUSSIAN. A Boolean such as "use Russian" would be shorter, but two Booleans side by side in a constructor call are hard to read and easy to swap. I leave Ukrainian and Kazakh out of the enum on purpose. Either of those texts can itself be missing, so choosing one as a substitute would need a further fallback behind it, whereas the two offered values always resolve in one step.

Both parameters default to ENGLISH and come after splashContentService. The dependency definition and the provider each construct the class with the service alone, so they still compile and still store English for a missing translation. The consequence is that nobody sees Russian substitutes until one of those places passes FallbackText.RUSSIAN. That is intended, and the two should probably be given the same values when it happens, since both build the same kind of interactor.

Take an item with textEng "Loading", textRu "Загрузка", textUa null and textKz null. Under the present lines both textUa and textKz become "Loading". With the new lines and no extra arguments the result is the same. With kzFallback set to RUSSIAN and uaFallback left alone, textKz becomes "Загрузка" and textUa remains "Loading". If the same item arrives with textKz "Жүктеу", that text is kept under every setting, because the fallback is evaluated only when the value is null.

An empty string is a different case from null. Today an item whose textUa is "" keeps that empty text, since the elvis operator reacts only to null, and I leave that alone. Treating blank texts as missing would change results for callers who set nothing, and it is a separate question from which language stands in. A null response is also unaffected: messages is still null, and orEmpty still hands an empty list to putSplashMessages.

One effect deserves a comment. The substitute is chosen while mapping, and the finished SplashMessage is what gets saved, so a stored message no longer shows whether its Kazakh text was sent or filled in. After the setting changes, splashMessages keeps returning the earlier texts until the next fetch replaces them. Choosing at read time would avoid this, but it would mean storing the gaps themselves and so changing what saved data contains. I prefer to keep the stored form and state the delay in the getter's KDoc. The comment in the mapping that promises English also has to be reworded, because it holds only for the default.

Inside the mapping I write a when over each setting right beside the field it fills. The two expressions are alike, but each is only two branches long, and because they are used as values the compiler insists that every enum entry is handled. Tests should use a fake content service and check four things: a missing text gives English when only the service is passed, each setting affects only its own language, a text that was sent survives with RUSSIAN selected, and textEng and textRu are never altered.

@@ -3,7 +3,9 @@
  * singleton and falls back to a built-in JSON list when storage holds none. fetchSplashMessages
  * loads the list from the content service on the IO dispatcher, maps each item into a
  * SplashMessage and saves it through putSplashMessages, so later reads of splashMessages return
- * that copy.
+ * that copy. An item may come without a Ukrainian or Kazakh text. The constructor settings
+ * uaFallback and kzFallback decide, for each of the two, whether the English or the Russian text
+ * of the same item is saved in its place.
  */
 package ru.altavan.app.domain
 
@@ -15,13 +17,22 @@
 import ru.altavan.app.data.storage.StorageRepositoryProvider
 import ru.altavan.app.ui.splash.SplashMessage
 
+/**
+ * @param uaFallback the text saved as the Ukrainian one when the content service sends none
+ * @param kzFallback the text saved as the Kazakh one when the content service sends none
+ */
 class SplashInteractorImpl(
-    private val splashContentService: SplashContentService
+    private val splashContentService: SplashContentService,
+    private val uaFallback: FallbackText = FallbackText.ENGLISH,
+    private val kzFallback: FallbackText = FallbackText.ENGLISH
 ) : SplashInteractor {
 
     /**
      * The getter runs on every read, so the default JSON is parsed again each time storage is null
      * or empty.
+     *
+     * Stored messages already contain their fallback texts, so another [FallbackText] shows up
+     * here only after the next [fetchSplashMessages].
      */
     override val splashMessages: List<SplashMessage> get() =
         StorageRepositoryProvider.getInstance().splashMessages
@@ -32,13 +43,20 @@
     override suspend fun fetchSplashMessages() = withContext(Dispatchers.IO) {
         val response = splashContentService.getSplashMessages()
         // A null response gives null here, orEmpty then stores an empty list, and the getter
-        // returns the defaults. A missing Ukrainian or Kazakh text falls back to the English one.
+        // returns the defaults. A missing Ukrainian or Kazakh text is replaced by the text that
+        // uaFallback or kzFallback selects. Only null counts as missing, an empty text is kept.
         val messages = response?.map {
             SplashMessage(
                 textEng = it.textEng,
                 textRu = it.textRu,
-                textUa = it.textUa ?: it.textEng,
-                textKz = it.textKz ?: it.textEng
+                textUa = it.textUa ?: when (uaFallback) {
+                    FallbackText.ENGLISH -> it.textEng
+                    FallbackText.RUSSIAN -> it.textRu
+                },
+                textKz = it.textKz ?: when (kzFallback) {
+                    FallbackText.ENGLISH -> it.textEng
+                    FallbackText.RUSSIAN -> it.textRu
+                }
             )
         }
         putSplashMessages(messages.orEmpty())
@@ -46,6 +64,18 @@
 
     override fun putSplashMessages(messages: List<SplashMessage>) {
         StorageRepositoryProvider.getInstance().splashMessages = messages.toMutableList()
+    }
+
+    /**
+     * Selects which text of a message stands in for a missing translation. Only the languages
+     * that are mapped without a fallback of their own are offered.
+     */
+    enum class FallbackText {
+        /** Use the English text of the same message. */
+        ENGLISH,
+
+        /** Use the Russian text of the same message. */
+        RUSSIAN
     }
 
     companion object {
